The access code, signup and forced signup calls for the photos edition take mostly the same account values, but as long runs of neighbouring strings whose order changes from call to call. Values passed in the wrong order still compile and reach the server under the wrong query names. Callers also have to turn the login link choice into 1 or 0 themselves.

I want callers to be able to state the account values once and use them for all three calls, with the login link given as a plain yes or no. Existing calls and the requests they send must stay unchanged.

The three calls that start an account, `requestAccessCode`, `signup` and `forceSignup`, carry the same core set of values: app, key, device, email, and the optional description, lang, bundle and os. Each one takes them as separate parameters. The comment above `signup` already warns that its order differs from `forceSignup`, with invite sitting where the other has force. `SignupApi` passes everything by position today, and its access code call puts bundle right after email, while both signup calls put description there.

The cause of the risk is that almost all of these parameters are strings, so the compiler cannot tell them apart. Suppose someone copies the access code order into `signup` and passes "com.example.app", "Test phone", "en" and "9" after the email, then null for the last parameter. This compiles. The request then carries the bundle as description, "Test phone" as lang, "en" as invite and "9" as bundle, and os is left out. The difference between invite and force is caught by their types, but only if the value is not null, because null fits both.

I want one place that holds the shared values and one place per call that assigns them to query names. A small class, `PhotosAccountDetails`, holds the eight values, with null defaults on the four optional ones. Three extension functions on `PhotosEndpoints` take that object and forward to the annotated functions using named arguments. With the same values as above stored under their own names, `signup(details)` sends bundle as "com.example.app", description as "Test phone", lang as "en" and os as "9", and omits invite because it defaults to null.

The forwarding functions belong outside the interface. Retrofit implements `PhotosEndpoints` itself and expects each method on it to describe an HTTP request, so a plain helper declared inside would be a poor fit and could fail when called. Extension functions are ordinary static code that only calls the annotated methods. They can share the existing names, because a call with a details object does not match the member signature and therefore resolves to the extension.

I also consider replacing the parameter lists with a `@QueryMap`. That would shorten the interface, but it would break the positional calls in `SignupApi`, and Retrofit rejects null values in a query map, whereas it simply omits a null `@Query`. Each optional value would then need filtering first. Keeping the annotated signatures as they are avoids both problems and leaves the wire format untouched.

The login link needs its own conversion, because the annotated function takes an Int. Today a caller who wants a link has to know to pass 1. The new `requestAccessCode` takes a nullable Boolean and applies the same mapping that `SignupApi` uses: true sends `login-link=1`, false sends `login-link=0`, and null drops the parameter. False and null have to stay distinct, so I map through `let` rather than treating null as false. The existing comment names `SignupApi` as the one doing the mapping, so it has to say that the new function does it too.

For forced signup I keep a separate function instead of adding a force flag to `signup`. The forced route takes no invite, so a combined function would accept an invite and then silently discard it. The new `forceSignup(details)` has no invite parameter and always sends `force=true`. The annotated version accepts a nullable flag, which means a null would go to the forced route without the parameter; the new function makes that combination impossible.

The constructor of `PhotosAccountDetails` still has neighbouring strings, so it does not remove the hazard completely. There is now only one order to learn instead of one per call, though, and its comment asks for named arguments. I leave `login` and `validateInviteCode` alone, since they take only three values each and share little with this group. `SignupApi` keeps compiling and behaving as it does now, and it can move to the new functions separately.

Tests should give each of the eight values a distinct string and check the query of the resulting request for all three functions, because distinct values are what expose a swap. They should also cover true, false and null for the login link, a signup with and without an invite, and the absence of optional names when their values are null. For forced signup, the test should check the `/signup/v3.1/` path, `force=true` and that no invite is sent.

@@ -3,6 +3,9 @@
  * invite-code validation and login. Every call sends its arguments as query parameters or path
  * segments with no request body. Nullable parameters let SignupApi leave optional values out,
  * because Retrofit omits null queries.
+ *
+ * The access code and signup calls share most of their values. PhotosAccountDetails groups those
+ * values, and the extension functions below the interface pass them on to the right parameters.
  */
 package com.galtetor.core.endpoints.account
 
@@ -15,8 +18,8 @@
 
 internal interface PhotosEndpoints {
   /**
-   * login-link is an Int rather than a Boolean; SignupApi maps true to 1 and false to 0, and null
-   * drops the parameter.
+   * login-link is an Int rather than a Boolean, and null drops the parameter. SignupApi and the
+   * extension function taking PhotosAccountDetails both map true to 1 and false to 0.
    */
   @POST("/account/login/")
   fun requestAccessCode(@Query("app") app: String,
@@ -32,7 +35,8 @@
 
   /**
    * The parameter order here differs from forceSignup: invite sits where forceSignup has force,
-   * and bundle and os follow it.
+   * and bundle and os follow it. The extension function taking PhotosAccountDetails passes every
+   * value by name, so its callers do not depend on this order.
    */
   @POST("/photos/signup/")
   fun signup(@Query("app") app: String,
@@ -48,7 +52,8 @@
 
   /**
    * Forced signup goes to a separate versioned path, /signup/v3.1/, and takes a force flag in
-   * place of an invite.
+   * place of an invite. The extension function taking PhotosAccountDetails always sends the flag as
+   * true.
    */
   @POST("/signup/v3.1/")
   fun forceSignup(@Query("app") app: String,
@@ -74,3 +79,40 @@
   @PUT("/photos/login/")
   fun login(@Query("app") app: String, @Query("code") code: String, @Query("invite") invite: String?): Observable<Response<SignupApiModels.LoginResponse>>
 }
+
+/**
+ * The values shared by the access code request and both signup calls. Optional values left null are
+ * omitted from the query. Pass the values by name, since neighbouring ones have the same type.
+ */
+internal class PhotosAccountDetails(val app: String,
+                                    val key: String,
+                                    val device: String,
+                                    val email: String,
+                                    val description: String? = null,
+                                    val lang: String? = null,
+                                    val bundle: String? = null,
+                                    val os: String? = null)
+
+/**
+ * Requests an access code. loginLink is sent as 1 for true and 0 for false, and omitted for null.
+ */
+internal fun PhotosEndpoints.requestAccessCode(details: PhotosAccountDetails, loginLink: Boolean? = null): Observable<Response<Void>> =
+    requestAccessCode(app = details.app, key = details.key, device = details.device, email = details.email,
+        bundle = details.bundle, description = details.description, lang = details.lang, os = details.os,
+        loginLink = loginLink?.let { if (it) 1 else 0 })
+
+/**
+ * Signs up normally, with an invite code if there is one.
+ */
+internal fun PhotosEndpoints.signup(details: PhotosAccountDetails, invite: String? = null): Observable<Response<SignupApiModels.SignupResponse>> =
+    signup(app = details.app, key = details.key, device = details.device, email = details.email,
+        description = details.description, lang = details.lang, invite = invite,
+        bundle = details.bundle, os = details.os)
+
+/**
+ * Signs up with the force flag set. It takes no invite because the forced route has none.
+ */
+internal fun PhotosEndpoints.forceSignup(details: PhotosAccountDetails): Observable<Response<SignupApiModels.SignupResponse>> =
+    forceSignup(app = details.app, key = details.key, device = details.device, email = details.email,
+        description = details.description, lang = details.lang, force = true,
+        bundle = details.bundle, os = details.os)
